Saving several voucher types at once can leave the job half done. Batch create and batch update check and store one type at a time, so when a later type breaks a rule, the earlier ones have already been handed to the DAO. Batch update also judges a child against its parent's stored application type, so the outcome depends on list order when both are in the batch. Please make both batches check every type before storing any, and compare a child with the values its parent is about to get. Error codes, single saves and batch delete should stay as they are.

The batch methods for create and update are plain loops over the single calls. Each turn of the loop takes one voucher type, runs its checks and stores it, and only then looks at the next one. The rules therefore protect each type, but nothing protects the list. By the time the third type turns out to be wrong, the first two have already gone to the DAO, and the cached voucher types are not cleared because the exception leaves the loop first.

Whether those early writes survive probably depends on the transaction around the call, which still has to be checked. I don't want the rules in this class to lean on that. A rule failure is something we can know before touching anything, so the sensible outcome is that a list with a broken rule leaves every type as it was.

A concrete case for update: the list holds type A, which is fine, and type B with apptypeid 2 under a stored parent with apptypeid 3. Under the present lines A is stored, then B throws 80004. With the checks in front, A passes, B throws the same 80004, and neither has been stored. For create, a list whose second type names a business type that does not exist currently creates the first and then throws 80028; afterwards it throws 80028 with nothing created.

The obstacle is that create and update each mix checking with changing. Update sets havesub to 1 on the loaded parent before it compares the application type, and sets havesub to 0 on a top-level type before the workflow check. So I can't simply run the existing methods twice. I need to split each into a part that only reads and throws, and a part that changes and stores. The public create and update then call the two parts in sequence, and the batches call the first part for all types and the second part for all types.

A shorter route would be to leave the loops alone and clear the cache in a finally block. That would deal with stale cached types after a failure, but the half-stored list would remain, and that is the actual complaint. Another would be to have the batch run the checks first and then still call the public create and update. That catches a broken rule before anything is stored but repeats every rule, including the workflow and business type lookups, and the public update would still compare a child with its parent's stored application type. Calling the storing half directly is cleaner.

Checking up front raises one real problem: a check may rely on something an earlier turn has just stored. For update that is the parent comparison. Today the parent comes from the DAO, so if the parent sits earlier in the same list, its new application type has probably taken effect by the time the child is examined. If I check everything first and still ask the DAO, the child would be compared with the old value, and a list that saves today would start to fail.

So the update check has to know about the list. Before asking the DAO for a parent, it looks for a type with the same vchtypeid among those being saved together, and uses that object if it finds one. I compare the ids through String.valueOf, which is how I can match them without caring about the exact type of the id. When a type is saved alone there is no list, the lookup yields nothing, and the DAO answers as it does now.

This also removes a dependence on order that is wrong in its own right. Take parent P and child C, both stored with apptypeid 2, and a list that moves both to 3 with C first. At present C has 3, the loaded parent still has 2, and the batch fails with 80004. With the new lookup C is compared with the P in the list, 3 against 3, and passes. The order P then C gives the same answer.

The reverse case becomes stricter, and deliberately so. If the list holds C still at 2, followed by top-level P moving to 3, the present code compares C with the stored 2, lets it through, and then stores P at 3, leaving a pair that breaks the very rule the check exists for. The new comparison is 2 against 3 and gives 80004 before anything is stored. A child that is not in the list at all remains outside this comparison, exactly as before.

Create needs less care. Its only rule at this level is that a referenced business type exists, and creating voucher types should not affect that. The parent lookup stays in the storing half on purpose: a list may contain a new parent followed by its child, and the parent can only be loaded once it has been created. Moving that lookup to the front would break such a list, so I leave it where the earlier creates have already happened.

Moving the havesub changes into the storing half has a small side effect on single calls that I consider correct. When update is refused, neither the loaded parent nor the passed type has been altered, whereas now the parent may already be marked. The price is that an update of a child whose parent is outside the list loads that parent twice, once to compare and once to mark. I prefer that to carrying loaded parents from one pass to the other.

Batch delete stays sequential. Its reference check may well depend on children deleted earlier in the same list, so checking all of it in advance could refuse a list that works today. The voucher type BPO passes single and batch calls straight through, and none of the public signatures move, so it needs no change. The class comment does need one, because it says that the batch methods loop over the single calls, and the remark inside the update loop about the first AppException has to follow.

There is a limit worth stating in the comments. The DAO can still fail while storing, and updateTableCodeCheckIsRef sounds as if it may refuse a type by itself. Such a failure still stops the second loop midway and before the cache is cleared. Judging it in advance would need something from the DAO that I don't have here, so I keep the promise to the rules this class applies. It also follows that a rule broken by a later type is now reported ahead of a storage failure on an earlier one. Among rule failures, the first type in list order still decides which exception is thrown.

Tests with a mocked DAO should pin down that a list with one bad type at the end leads to no store call at all, for create with 80028 and for update with 80004. They should also cover parent and child moving together in both orders, the parent moving without its child, and a new parent followed by its child in a create list. An empty list should still come back as it is, and a refused single update should leave havesub untouched on both objects. A null entry in an update list deserves a case too: the id lookup skips it, so an earlier type's 80004 is not hidden by a null pointer.

@@ -2,10 +2,12 @@
  * Applies the business rules for transaction voucher types before handing persistence to
  * IVoucherTypeDAO. Single create, update and delete calls check parent links, the business type,
  * workflow descriptions, the serial rule's table and dictionary references. When a rule fails they
- * throw AppException with a code or a message. The batch methods loop over those single calls and
- * then clear the DAO's cached voucher types, so a failure midway stops the loop before the cache
- * is cleared. The DAO, dictionary service, workflow BPO and serial-rule BPO must be injected
- * before the methods that read them.
+ * throw AppException with a code or a message. Batch create and batch update run these checks over
+ * the whole list before the first type is stored, so a broken rule leaves every type as it was.
+ * Batch delete checks and deletes one type at a time. All three clear the DAO's cached voucher
+ * types at the end, so a failure while storing or deleting stops the loop before the cache is
+ * cleared. The DAO, dictionary service, workflow BPO and serial-rule BPO must be injected before
+ * the methods that read them.
  */
 package gov.calridor.fasp.pa.vouchertype.bo;
 
@@ -78,6 +80,26 @@
 	 * @throws AppException
 	 */
 	public VoucherTypeDTO create(VoucherTypeDTO voucherDTO) throws AppException {		
+	    checkForCreate(voucherDTO);
+	    return saveNew(voucherDTO);
+	}
+
+	/**
+	 * Applies the create rules to one type without storing or changing anything.
+	 */
+	private void checkForCreate(VoucherTypeDTO voucherDTO) throws AppException {
+	    BctypeDTO bcType=voucherDTO.getBctype();
+	    if(bcType!=null){
+	    	// A referenced business type must exist, or code 80028 is thrown.
+	    	checkBcTypeIsExit(bcType);
+	    }
+	}
+
+	/**
+	 * Stores a new type that has passed checkForCreate. The parent is loaded only here, because
+	 * in a batch it may have been created just before its child.
+	 */
+	private VoucherTypeDTO saveNew(VoucherTypeDTO voucherDTO) throws AppException {
 	    // A child type marks its loaded parent as having sub-types, while a top-level type is
 	    // stored with havesub 0. The parent object is changed here but not passed to any save
 	    // call.
@@ -86,12 +108,6 @@
 	        parent.setHavesub(1);
 	    } else {
 	        voucherDTO.setHavesub(0);
-	    }
-	    BctypeDTO bcType=voucherDTO.getBctype();
-	    if(bcType!=null){
-	    	// A referenced business type must exist, or code 80028 is thrown and nothing is
-	    	// created.
-	    	checkBcTypeIsExit(bcType);
 	    }
 	    theIVoucherTypeDAO.create(voucherDTO);
 	    // 输出日志LOG
@@ -154,9 +170,21 @@
 	 * @throws AppException
 	 */
 	public VoucherTypeDTO update(VoucherTypeDTO voucherDTO) throws AppException {		
+	    checkForUpdate(voucherDTO, null);
+	    return saveChanged(voucherDTO);
+	}
+
+	/**
+	 * Applies the update rules to one type without storing or changing anything. batch holds the
+	 * types saved together with it, or is null when the type is saved alone.
+	 */
+	private void checkForUpdate(VoucherTypeDTO voucherDTO, List batch) throws AppException {
 	    if(voucherDTO.getParent() != null) {
-	        VoucherTypeDTO parent =theIVoucherTypeDAO.findVchType(voucherDTO.getParent());
-	        parent.setHavesub(1);	    	
+	        // A parent in the same batch counts with the values it is about to get.
+	        VoucherTypeDTO parent = findInBatch(voucherDTO.getParent(), batch);
+	        if(parent == null) {
+	            parent = theIVoucherTypeDAO.findVchType(voucherDTO.getParent());
+	        }
 			  int i=voucherDTO.getApptypeid();
 			   // A child must share its parent's application type id. For example, child apptypeid
 			   // 2 under parent 3 throws 80004 before the workflow, table and business type checks
@@ -164,8 +192,6 @@
 			   if(!(i==(parent.getApptypeid()))){
 			   throw new AppException("80004");
 			   }	
-	    } else {
-	        voucherDTO.setHavesub(0);
 	    }
 	    //当交易凭证的“是否流程单据”修改时，进行校验
 		if(voucherDTO.getFlowtag()==0){
@@ -183,6 +209,37 @@
 	    	checkBcTypeIsExit(bcType);
 	    }
 	   
+	}
+
+	/**
+	 * Finds the type with the same vchtypeid as wanted among the types of a batch. Returns null
+	 * when there is no batch or no such type in it.
+	 */
+	private VoucherTypeDTO findInBatch(VoucherTypeDTO wanted, List batch) {
+		if(batch == null) {
+			return null;
+		}
+		String wantedId = String.valueOf(wanted.getVchtypeid());
+		for(int i = 0; i < batch.size(); i++)
+		{
+			VoucherTypeDTO vchType = (VoucherTypeDTO) batch.get(i);
+			if(vchType != null && wantedId.equals(String.valueOf(vchType.getVchtypeid()))) {
+				return vchType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a type that has passed checkForUpdate.
+	 */
+	private VoucherTypeDTO saveChanged(VoucherTypeDTO voucherDTO) throws AppException {
+	    if(voucherDTO.getParent() != null) {
+	        VoucherTypeDTO parent = theIVoucherTypeDAO.findVchType(voucherDTO.getParent());
+	        parent.setHavesub(1);
+	    } else {
+	        voucherDTO.setHavesub(0);
+	    }
 		// The table-code update runs first; the DTO returned comes from the later general DAO
 		// update.
 		this.theIVoucherTypeDAO.updateTableCodeCheckIsRef(voucherDTO);
@@ -239,11 +296,17 @@
 			return null;
 		}
 		
+		// The whole batch is checked before the first type is stored.
+		for(int i = 0; i < voucherTypes.size(); i++)
+		{
+			checkForCreate((VoucherTypeDTO) voucherTypes.get(i));
+		}
+		
 		for(int i = 0; i < voucherTypes.size(); i++)
 		{
 			VoucherTypeDTO vchType = (VoucherTypeDTO) voucherTypes.get(i);
 			
-			create(vchType);
+			saveNew(vchType);
 		}
 		
 		// 清除缓存的交易凭证类型
@@ -266,13 +329,19 @@
 			return null;
 		}
 		
+		// Each item passes every update check before the first one is stored, and the first
+		// AppException found here leaves the whole batch unsaved.
+		for(int i = 0; i < voucherTypeDTOs.size(); i++)
+		{
+			checkForUpdate((VoucherTypeDTO) voucherTypeDTOs.get(i), voucherTypeDTOs);
+		}
+		
 		for(int i = 0; i < voucherTypeDTOs.size(); i++)
 		{
 			VoucherTypeDTO vchType = (VoucherTypeDTO) voucherTypeDTOs.get(i);
 			
-			// Each item passes every update check, and the first AppException stops the batch
-			// before the cache is cleared.
-			update(vchType);
+			// A failure in the DAO still stops the batch midway, before the cache is cleared.
+			saveChanged(vchType);
 		}
 		
 		// 清除缓存的交易凭证类型
